A track's queue keeps every sample it has received, but the read position can only move forward: skipping only ever starts at the current read position. Seeking back to an earlier time, or restarting from the first sample, therefore means dropping and reloading data the queue still holds. Readers should be able to reposition within the buffered samples, landing on a key frame.

The queue keeps every sample from the first one onward, with times in timesUs and flags in flags. The read position is a plain count, readPosition, that grows as samples are read or skipped and only goes back to zero on reset. On the reading side, the skip logic passes readPosition as the start index to findSkipCount, so it only searches forward from where reading stands. Because nothing is ever discarded, a request for an earlier time could be served from memory. Today there is no way to ask for that, and the only way back is reset, which throws every byte away.

I want a seek that works over the whole buffer and returns whether it succeeded. Callers can then fall back to reset and reload only when the target really is not buffered. findSkipCount already does the hard part. Called from the first sample with keyframe set, it returns the offset of the last key frame whose time is at or before timeUs, or -1 when there is none, so the seek can reuse it rather than carry a second search. Next to the seek I add a rewind that puts readPosition back to zero, for callers that want to restart from the first sample regardless of its flags. Neither needs a new field, since readPosition is already an offset from the first sample.

There are several edge cases. With an empty queue, or a target before the first sample's time, the seek fails and leaves readPosition alone. A target after largestQueuedTimeUs is only accepted when the caller allows it or when lastSampleQueued says no more samples are coming; otherwise the right key frame may still be on its way. When readEndIndex is set, the search must not look past it, so I cap the count at readEndIndex - absoluteFirstIndex. A cap of zero or less makes findSkipCount return -1, and the seek fails. Formats need nothing extra. After moving back, isReady and the reader compare the entry's format with downstreamFormat, so a format that differs is delivered again before its samples. The comment on readPosition has to say it can now move both ways.

Take five samples at 0, 33, 66, 100 and 133 µs, with key frames at 0 and 100, largestQueuedTimeUs 133, lastSampleQueued false and readPosition 5. Today a request for 120 can only skip forward from index 5 and finds nothing. With the seek, findSkipCount(0, 5, 120, true) records 0, then 3, and stops at 133, so readPosition becomes 3. A seek to 200 without permission returns false and readPosition stays 5. With allowTimeBeyondBuffer it lands on 3 as well.

A test should pin down these cases: exact matches on a key frame, targets between key frames, targets before the first sample, the beyond-buffer rule both with and without lastSampleQueued, and the readEndIndex cap. It should also check that a failed seek never moves readPosition.

@@ -18,6 +18,7 @@
     public final ArrayList formats = new ArrayList();
     public int absoluteFirstIndex;
     public int length;
+    /** Samples read so far, counted from the first; seekTo and rewind may move it back. */
     public int readPosition;
     /** Absolute sample indexes that end reading; -1 when not set. */
     public int readEndIndex = -1;
@@ -78,6 +79,33 @@
         return found;
     }
 
+    /**
+     * Moves the read position to the last key frame at or before timeUs among all queued samples
+     * (not past readEndIndex when set). Unless allowTimeBeyondBuffer, fails for a time after the
+     * largest queued one while more samples may follow. Returns whether the position moved.
+     */
+    public synchronized boolean seekTo(long timeUs, boolean allowTimeBeyondBuffer) {
+        int first = relativeIndex(0);
+        if (length == 0 || timeUs < timesUs[first]) {
+            return false;
+        }
+        if (timeUs > largestQueuedTimeUs && !allowTimeBeyondBuffer && !lastSampleQueued) {
+            return false;
+        }
+        int count = readEndIndex != -1 ? Math.min(length, readEndIndex - absoluteFirstIndex) : length;
+        int offset = findSkipCount(first, count, timeUs, true);
+        if (offset == -1) {
+            return false;
+        }
+        readPosition = offset;
+        return true;
+    }
+
+    /** Moves the read position back to the first queued sample. */
+    public synchronized void rewind() {
+        readPosition = 0;
+    }
+
     /** Drops every sample and byte. */
     public synchronized void reset() {
         dataQueue.reset();
